Every card in the loyalty benefit list is 110 dp wide and 216 dp high, and a screen has no way to ask for anything else. On a phone the cards may fit well, but on a tablet the row becomes many narrow cards with the same cramped content. Let whoever sets up the list choose the card height and either a fixed width or a share of the visible list width. A share that is not above zero and at most the full width should be rejected immediately. Lists that ask for nothing must keep today's size.

The card size is decided in one expression, `Modifier.height(216.dp).width(110.dp)`, which goes straight into `LoyaltyItem` as its `modifier`. Both numbers are literals, and none of the constructor parameters of `LoyaltyBenefitItems` has anything to do with size. A screen that wants wider cards therefore has to change this class for every list that uses it. The size is a layout decision, so it belongs with the other values that are passed in when the slot is created.

A fixed width alone would not be enough. Suppose the viewport is 360 dp wide and there is no spacing: three cards take 330 dp and 30 dp of the fourth shows, which is a reasonable hint that the row scrolls. With an 840 dp viewport the same literals give seven cards in 770 dp plus 70 dp of the eighth, all as narrow as on the phone. A caller could pass a different `Dp` per device, but it would first have to measure the list itself. What such a screen really wants to express is a share of the visible width.

The slot is already in the right place to do that. `invoke` is an extension on `LazyItemScope`, and that scope offers `fillParentMaxWidth(fraction)`, which sizes an item against the viewport of the lazy list. The ordinary `fillMaxWidth` would not work in a horizontally scrolling list, because items are measured there with an unbounded maximum width and there is nothing to take a fraction of. Wrapping the list in `BoxWithConstraints` and computing a `Dp` would also work, but it adds a subcomposition and moves the arithmetic to every caller.

I considered accepting a ready-made `Modifier` from the caller instead. That looks more flexible, but a modifier built outside the item scope cannot call `fillParentMaxWidth`, so the case that motivates the change would be the one it could not serve. A small value type, `BenefitCardSize`, holding `width`, `height` and an optional `widthFraction`, says exactly what can be chosen. Its defaults are 110 dp, 216 dp and null, so the present numbers remain in one place. The slot receives it as a last constructor parameter, `cardSize`, which has a default, so a construction that passes only the present arguments still compiles and gets the present card.

The choice between the two widths goes into a private `cardModifier()` on `LazyItemScope`, and `invoke` passes its result to `LoyaltyItem`. With no fraction it builds `height(216.dp)` followed by `width(110.dp)`, which is the same chain in the same order as now. With `widthFraction = 0.4f` a 360 dp viewport gives a 144 dp card and an 840 dp viewport gives a 336 dp card, where the present line gives 110 dp in both. The height stays at 216 dp in either case unless the caller sets it.

If both a width and a fraction are given, the fraction wins, and the KDoc says so. I do not combine them into a minimum width: `fillParentMaxWidth` replaces the incoming width constraints with its own, so a `widthIn` in front of it would not widen the card itself. I also keep the height independent of the width. Deriving it from an aspect ratio would make the 336 dp card about 660 dp high, which is hardly what a row of cards on a tablet needs.

The fraction needs a bound. Zero would produce cards with no width, a negative value has no meaning, and the scope function documents its range as 0 to 1. A `require` in the `init` block of the size type accepts null or a value above 0 and up to 1, and it throws `IllegalArgumentException` for anything else, including NaN, because NaN fails the first comparison. Failing when the size is created points at the caller that chose the number, whereas a layout failure would surface much later.

Two things remain for the caller to know. The fraction applies to the viewport alone, so spacing between items is not subtracted: two cards at `0.5f` with a gap will not both fit completely. `LoyaltyItem` must also cope with a width other than 110 dp. It probably applies the modifier to its root, but whether its inner content stretches sensibly still has to be checked. The file's header comment calls the card fixed-size, which will no longer always hold, so it needs rewording.

A Compose UI test should pin down the default first: a slot built without a size gives a 110 by 216 dp card. A second case should place the list in a 360 dp wide container with `0.4f` and expect 144 dp by 216 dp, and then repeat it at another container width to prove that the card follows the viewport. For the bound, `1f` should be accepted, while `0f`, `-0.1f` and `1.1f` should throw.

@@ -1,6 +1,7 @@
 /*
  * Renders one row of a lazy benefit list. The element at the slot index is cast to a product model
- * and drawn as a fixed-size loyalty card. Every row shares the same points figures and tier state
+ * and drawn as a loyalty card, whose size is the same for the whole list and is either fixed or
+ * relative to the viewport width. Every row shares the same points figures and tier state
  * from the constructor. Click callbacks are either passed straight through or wrapped in small
  * adapters, which remember keeps across recompositions.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlinx.collections.immutable.ImmutableList
 import app.loyalty.model.LoyaltyUiState
@@ -21,10 +23,29 @@
 import widget.type.WidgetType
 
 /**
+ * Size of the cards in the benefit list.
+ *
+ * Every card is [height] high. It is [width] wide, unless [widthFraction] is set: then each card
+ * takes that share of the lazy list's viewport width, and [width] is ignored. Spacing between the
+ * items is not subtracted from the share.
+ */
+private class BenefitCardSize(
+        val width: Dp = 110.dp,
+        val height: Dp = 216.dp,
+        val widthFraction: Float? = null,
+) {
+    init {
+        require(widthFraction == null || (widthFraction > 0f && widthFraction <= 1f)) {
+            "widthFraction must be greater than 0 and at most 1, was $widthFraction"
+        }
+    }
+}
+
+/**
  * Benefit list lazy item slot.
  *
  * Renders the [ProductUiModel] at the given index as a [LoyaltyItem], taking its state
- * from [tierInfo].
+ * from [tierInfo] and its dimensions from [cardSize].
  */
 private class LoyaltyBenefitItems(
         private val items: ImmutableList<*>,
@@ -37,7 +58,22 @@
         private val title: String,
         private val onSelect: (Boolean, Int) -> Unit,
         private val onBadgeAction: (ProductUiModel, Int) -> Unit,
+        private val cardSize: BenefitCardSize = BenefitCardSize(),
 ) {
+    /**
+     * Builds the size modifier of one card. The relative width needs the item scope, because only
+     * the scope knows the viewport of the lazy list.
+     */
+    private fun LazyItemScope.cardModifier(): Modifier {
+        val base = Modifier.height(cardSize.height)
+        val fraction = cardSize.widthFraction
+        return if (fraction == null) {
+            base.width(cardSize.width)
+        } else {
+            base.fillParentMaxWidth(fraction)
+        }
+    }
+
     @Composable
     operator fun LazyItemScope.invoke(index: Int) {
         // The cast throws if the element at this index is not a product model. The indexing throws
@@ -58,7 +94,7 @@
                 isActive = isActive,
                 colorIndex = showQuota,
                 colors = tiers,
-                modifier = Modifier.height(216.dp).width(110.dp),
+                modifier = cardModifier(),
                 itemClick = onClick,
                 onDetailsClicked = onDetails,
                 onForgotPinClick =
